Tapping the store link on the wallpaper pager crashes the screen on devices without the store app, because the link is opened only in that app. It should still open the same developer page, in a web browser, and should never crash if nothing can open it.

The click listener on textButton2 builds an ACTION_VIEW intent for the developer page and pins it to the store app with setPackage("com.android.vending"), then calls startActivity. The comment above that call already admits the weakness: without that package installed, startActivity throws ActivityNotFoundException. Nothing catches it, so on a device without the store app, such as many emulators or de-Googled phones, one tap on the link closes the whole screen.

The link is a plain https URL, so it does not need the store app at all. I keep the store app as the first choice, since it gives the best experience where it exists. If that fails, I send the same URI in a second ACTION_VIEW intent with no package, and any app that handles web links can open it. I catch ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. Relying on it would wrongly skip the fallback. Catching the exception matches the behaviour the existing comment describes.

Edge case: a device with neither the store app nor any browser. There the second startActivity throws as well, and I swallow that so the tap does nothing rather than crash. The URI is parsed once into a local variable so both intents use the same page, and the old comment becomes false and has to be rewritten. The only new dependency is the ActivityNotFoundException import from android.content.

With the store app installed, a tap opens the store exactly as before. Without it, the present code throws ActivityNotFoundException and the activity dies. The new code opens the same developer URL in the browser. With no handler of any kind, it quietly does nothing. A test should check that, without the store package, the started intent carries the developer URI and has no package set.

@@ -8,6 +8,7 @@
  */
 package com.Telsalor.tulips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,12 +95,22 @@
         mBinding.textButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri storeUri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 Intent gotomarket = new Intent(Intent.ACTION_VIEW);
-                gotomarket.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                // Limits the intent to the store app; without that app installed, startActivity
-                // throws ActivityNotFoundException.
+                gotomarket.setData(storeUri);
+                // Prefers the store app; without that app installed, startActivity throws
+                // ActivityNotFoundException and the same page is opened by any app that handles
+                // web links instead.
                 gotomarket.setPackage("com.android.vending");
-                startActivity(gotomarket);
+                try {
+                    startActivity(gotomarket);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open web links either, so the tap does nothing.
+                    }
+                }
             }
         });
 
